The click event of the order-finalised confirmation drawer reports only the subscription of the week that was just finalised. The next menu week has a subscription id of its own, but that id never reaches the event, so analysts cannot tell when the drawer leads into another subscription. Please report it on every click event as `next_mealchoice_subscription`, with the text "null" when there is no next week. Also send a boolean `subscription_switch`, which is true only when a next week exists and its subscription differs. Action, label and all existing parameters must stay as they are.

The builder chain in `createAnalyticsEvent` calls `addMenuWeek(key.weekId.id)` and then `addSubscriptionId(key.weekId.subscriptionId)`, so the subscription on the event is always the one from `weekId`. The key also carries a nullable `nextWeekId` of type `WeekId?`. Since `subscriptionId` is read from `weekId`, which is also a `WeekId`, the next week has a subscription id as well. It is simply never passed on. The constants next to the chain name a next-week parameter, `next_mealchoice_week`, but nothing for a subscription.

That matters because the event describes a step from one week to another. If both weeks belong to the same subscription, the single id is enough. If they do not, the event attributes the whole step to the first subscription, and nobody reading the data can see the difference. I cannot tell from this code how often the next week comes from another subscription, and that still has to be checked where the key is built. The types allow it, though, and the event should not hide it.

Take a key whose `weekId` has id "W1" and subscription "100", and whose `nextWeekId` has id "W2" and subscription "200". Today `addSubscriptionId` receives "100", and "200" is dropped. With the change, `addSubscriptionId` still receives "100", `next_mealchoice_subscription` is "200" and `subscription_switch` is true. If both weeks carry "100", the new parameters are "100" and false. If `nextWeekId` is null, they are the text "null" and false.

I considered putting the next subscription into the event label, but reports probably match on that string, and changing its shape would break them. Replacing the value given to `addSubscriptionId` would be worse, because it would silently change the meaning of an existing field. Two additional parameters leave everything already sent untouched. I also prefer sending them on every event to sending them only when the subscriptions differ. A missing parameter is ambiguous, because it could mean the same subscription, no next week or an older app version.

The boolean could be derived later by comparing the two ids, but deriving it here settles the case without a next week once. A naive comparison of `nextWeekId?.subscriptionId` with `weekId.subscriptionId` would give true for a null `nextWeekId`, because null differs from any id, and the last editable week would then look like a switch. The condition therefore starts with `hasNextWeek()`, which is already the null test for `nextWeekId`, and compares the ids only after that.

For the id itself I use a string template around `key.nextWeekId?.subscriptionId`. It yields the text "null" when there is no next week, so the parameter is always a string. As far as I can tell, this is also the convention for `next_mealchoice_week`. A short comment should say that the "null" text is intended, because a template over a nullable value otherwise looks like an accident.

The new helper is an extension on `AnalyticsEventBuilder` that returns its receiver through `apply`, so it fits into the chain between `addSubscriptionId` and `addNextWeekParameters`. It relies on `addParameter` changing the builder in place, which is probably how `addNextWeekParameters` uses it too. The parameter names belong in the companion object beside `NEXT_MEALCHOICE_WEEK` and `LAST_EDITABLE_WEEK`. The file's opening comment says that the extra parameters depend on whether a next week exists. That stops being enough, so it has to mention the subscription as well.

Tests should pin down three keys: a next week in the same subscription, a next week in another one, and no next week at all. Each should check both new values, and the second should also check that the event's own subscription id is still the one from `weekId`. The third case is the most important, because it guards against the false switch described above. Any existing test that compares the complete parameter set of this event will need the two additional entries. Whoever maintains the tracking plan probably has to register the names too.

@@ -1,8 +1,10 @@
 /*
  * Turns a confirmation-drawer click key into a checkout analytics event whose action, label and
- * extra parameters all depend on whether a next menu week exists. createAnalyticsEvent checks the
- * key type and then feeds the key through the private helpers, which share the null test on
- * nextWeekId. A key of any other type makes the returned Single fail with
+ * extra parameters all depend on whether a next menu week exists. The extra parameters also tell
+ * which subscription that next week belongs to, and whether it differs from the subscription of the
+ * finalised week. createAnalyticsEvent checks the key type and then feeds the key through the
+ * private helpers, which share the null test on nextWeekId.
+ * A key of any other type makes the returned Single fail with
  * FoodInvalidAnalyticsException.
  */
 package com.zendemex.features.food.mealcompletion.analytics
@@ -37,6 +39,7 @@
             )
                 .addMenuWeek(key.weekId.id)
                 .addSubscriptionId(key.weekId.subscriptionId)
+                .addNextSubscriptionParameters(key)
                 .addNextWeekParameters(key)
                 .build()
         } else {
@@ -75,6 +78,27 @@
             }
         }
 
+    /**
+     * next_mealchoice_subscription carries the subscription id of the next week, or the text "null"
+     * when no next week exists. It does not replace the id set by addSubscriptionId, which always
+     * belongs to weekId.
+     * subscription_switch tells whether the next week belongs to another subscription than weekId.
+     */
+    private fun AnalyticsEventBuilder.addNextSubscriptionParameters(
+        key: OrderFinalisedConfirmationDrawerClickEventKey
+    ): AnalyticsEventBuilder = apply {
+        // The template deliberately turns a missing next week into the text "null".
+        addParameter(NEXT_MEALCHOICE_SUBSCRIPTION, "${key.nextWeekId?.subscriptionId}")
+        addParameter(SUBSCRIPTION_SWITCH, key.switchesSubscription())
+    }
+
+    /**
+     * Without a next week there is nothing to switch to, so the result is false. Comparing the ids
+     * alone would give true there, because null differs from every subscription id.
+     */
+    private fun OrderFinalisedConfirmationDrawerClickEventKey.switchesSubscription(): Boolean =
+        nextWeekId.hasNextWeek() && nextWeekId?.subscriptionId != weekId.subscriptionId
+
     private fun WeekId?.hasNextWeek() = this != null
 
     private companion object {
@@ -82,5 +106,7 @@
         private const val ACTION = "Click|%s"
         private const val NEXT_MEALCHOICE_WEEK = "next_mealchoice_week"
         private const val LAST_EDITABLE_WEEK = "last_editable_week"
+        private const val NEXT_MEALCHOICE_SUBSCRIPTION = "next_mealchoice_subscription"
+        private const val SUBSCRIPTION_SWITCH = "subscription_switch"
     }
 }
